A response template built with a missing or empty struct name, no field id list, or an entry that is not an integer id is accepted silently, so the mistake can only surface later, away from its cause. Such input should be refused immediately, with a message saying what is wrong. The high-detail season pass manager subscription should likewise explain itself when there is no list to extend.

createNamedResponseTemplate takes a String and an Array<Object> and goes straight to ResponseTemplate.create(). Its own comment says that it sets only keys 1931 and 1924, never the type id 1932. The struct name is therefore the only thing that says which node the template is for, and a null or empty name leaves a template that addresses nothing. The element type is Object, so the compiler accepts a String or a null among the ids just as readily as a number. None of this is questioned at the point where the struct and the list are both known; the failure probably comes when the request is written out or answered, where neither is at hand.

The season pass builder has a related weak spot. With highLevelOfDetail true it casts whatever mFields holds at 1924 to Array and pushes 43 onto it. If nothing is stored there, the result is a bare NullPointerException; if something else is stored, it is a ClassCastException that mentions neither the template nor the field. I still have to check whether auditGetValue, which runs just before, objects to a missing key by itself. Even if it does, a value of the wrong type deserves a clear message.

I put the argument checks at the top of createNamedResponseTemplate, before anything is created, so one place covers every struct-named template and no half-filled object exists when it throws. IllegalArgumentException suits that case, since the caller passed something wrong. In the season pass builder the caller passes only a boolean and cannot be at fault, so IllegalStateException is the honest type there. Quietly storing a fresh list holding only 43 would be worse than failing, because the request would then go out without the other twelve ids.

Take "hostBody" with the ids 491 and the string "64". Today that yields a template carrying the string. With the checks it throws, saying that the template for hostBody has a field id at index 1 that is not an integer: java.lang.String 64. I include the class name because a bare 64 would look perfectly valid in the message. The same name with 491 and 64 as integers passes and gets the template it gets now. An empty list must stay legal, since asking for a struct without listing fields is a reasonable request and a caller may append ids afterwards; only a null list is refused.

The request builders call respTmplForIdSequence and responseTemplateForIptvVodTransport with no arguments, and those must keep working; they probably hand over plain integer literals, which I want to confirm. Tests should pin down a null name, an empty name, a null list, a null entry and a string entry, each with its message, plus an empty list that is accepted. For the season pass builder, the test that matters is that true still ends with 43 after the twelve ids and false leaves it out.

@@ -60,9 +60,29 @@
 
 	/**
 	 * A template for the trio struct structName (field 1931), asking for fieldIds (field 1924).
+	 * The list may be empty, but a missing or empty struct name, a missing list or an entry that is
+	 * not an Integer is refused with an IllegalArgumentException before anything is built.
 	 */
 	public static ResponseTemplate createNamedResponseTemplate(String structName, Array<Object> fieldIds)
 	{
+		if (structName == null || structName.length() == 0)
+		{
+			throw new IllegalArgumentException("Response template needs a struct name, but it is " + (structName == null ? "null" : "empty"));
+		}
+		if (fieldIds == null)
+		{
+			throw new IllegalArgumentException("Response template for " + structName + " has no field id list");
+		}
+		for (int i = 0; i < fieldIds.length; i++)
+		{
+			Object fieldId = fieldIds.__get(i);
+			if (!(fieldId instanceof Integer))
+			{
+				// The class is named too, since the string "64" would otherwise read like a valid id.
+				String found = fieldId == null ? "null" : fieldId.getClass().getName() + " " + fieldId;
+				throw new IllegalArgumentException("Response template for " + structName + " has a field id at index " + i + " that is not an integer: " + found);
+			}
+		}
 		// Starts from an empty ResponseTemplate.create() and sets only keys 1931 and 1924, never
 		// the type id 1932 that the QueryUtil templates carry.
 		ResponseTemplate template = ResponseTemplate.create();
@@ -92,7 +112,12 @@
 			// flags, before the stored Array is fetched and extended in place; with true the list
 			// ends as the twelve ids plus 43, thirteen in all.
 			template.mDescriptor.auditGetValue(1924, template.mHasCalled.exists(1924), template.mFields.exists(1924));
-			((Array) template.mFields.get(1924)).push(43);
+			Object fieldIds = template.mFields.get(1924);
+			if (!(fieldIds instanceof Array))
+			{
+				throw new IllegalStateException("Season pass manager subscription template has no field id list at 1924 to add field 43 to, found: " + fieldIds);
+			}
+			((Array) fieldIds).push(43);
 		}
 		return template;
 	}
